The string-splitting helpers disagree on what a separator means and break on some separators. Asked to keep empty pieces, the four-argument splitToArray splits on the first character of the separator only. Asked to skip them, it matches the whole separator. So "a::b" split on "::" gives different pieces depending on that flag. An empty separator makes split and tokenize loop without end until memory runs out, and makes splitToArray throw. All the splitting helpers should match the whole separator, however long, and a null or empty separator should leave the text whole as one piece. Results for ordinary input stay as they are.

The splitting helpers form a small family. split walks the text with indexOf and keeps every piece, empty ones too. splitOn wraps split for a single character. tokenize calls split, trims each piece when asked and drops the empty ones. splitList is tokenize with a comma. The char overload of splitToArray calls splitOn and then trims in place. The String overload of splitToArray picks between two paths on its skipEmpty flag: tokenize when empty pieces are dropped, and otherwise the char overload with separator.charAt(0).

That last choice is where the family stops agreeing. With skipEmpty true the whole separator is matched. With skipEmpty false only its first character counts. A caller who passes "::" and asks to keep empty pieces gets the text cut at every single colon. Take splitToArray("a::b", true, "::", false). Today it splits on ':' and gives "a", "", "b". The same call with skipEmpty true gives "a", "b". Flipping a flag that should only decide whether empty pieces survive also changes where the text is cut. That is a defect, not a design.

The empty separator is the second problem, and it is worse. In split, indexOf("", start) returns start for every start up to the length of the text. The loop adds an empty substring and sets start to index plus zero, so start never moves. The loop never ends, and the list grows until the heap is gone. tokenize goes through split, so it hangs the same way. The String overload of splitToArray with skipEmpty false never gets that far: charAt(0) on an empty string throws StringIndexOutOfBoundsException. A null separator makes indexOf throw a NullPointerException. So one bad value gives three different failures depending on which helper sees it, and one of them is a hang rather than an error.

I want a single rule for the whole family. The separator is matched as a whole, however long it is. A null or empty separator matches nowhere, so the text comes back as one piece. Trimming and skipping of empty pieces then behave the same in every helper, because every helper uses the same code.

The code suggests two cheaper fixes, and I reject both. One is to guard the empty separator inside split alone and leave the rest as it is. That ends the hang but keeps the charAt(0) path, so the first-character cut and the exception both remain. The other is to keep the char overload as the non-skipping path and just pass it the whole separator. That cannot work, because a char cannot hold "::". So the direction has to flip: the char overload becomes the special case of the String overload, not the other way round.

The core is a private method, pieces, that takes the text, the separator, a trim flag and a skipEmpty flag, and returns a list. When the separator is null or empty, it hands the whole text to the piece collector and returns. Otherwise it runs the same indexOf loop that split runs today, advancing by separator.length(). Each piece goes through a small addPiece, which trims when asked and adds the value unless it is empty and empty values are skipped. A one-line toArray turns the list into a String array, so the callers stay short. The core assumes the text is not null. Every caller keeps its own null rule in front of it, because those rules differ today and callers may rely on them.

split becomes a single expression: no pieces for null text, otherwise pieces with no trimming and no skipping. That is exactly the loop it runs now. splitOn stays a wrapper around split, so single-character splitting keeps its results. tokenize becomes null for null text, otherwise pieces with the caller's trim flag and skipping on. Trimming before the empty test is the order the current loop uses, so a piece of only blanks is still dropped when trimming is asked for and kept when it is not.

The String overload of splitToArray keeps its tokenize path when skipEmpty is true. When skipEmpty is false, it now returns no pieces for null text and otherwise calls pieces with the caller's trim flag and skipping off. Null text keeps its present, uneven answer: null when empty pieces are skipped, because tokenize returns null, and an empty array when they are kept, because split returns one. I am not asked to change that, and some caller may test for either, so I write it into the Javadoc instead of evening it out. The char overload then delegates to the String overload with String.valueOf(separator) and false. That gives the same pieces, trimmed the same way, as the splitOn-and-trim loop did.

Now for what results actually change. For any non-empty, single-character separator, every helper gives the same array as before. splitList("a, ,b", true) still gives "a" and "b". split("", ",") still gives one empty piece, because indexOf finds nothing and the tail, the empty string, is added. tokenize("", true, ",") still gives an empty array. For multi-character separators, split and tokenize already matched the whole separator, so they are unchanged too. The one visible difference is the four-argument splitToArray with skipEmpty false and a separator longer than one character. splitToArray("a::b", true, "::", false) now gives "a", "b" instead of "a", "", "b". A case like "a::::b" still keeps the empty piece between the two separators, giving "a", "", "b", as it should.

The empty separator is the other visible difference, and it turns failures into results. split("abc", "") used to hang and now gives the single piece "abc". tokenize("  ", true, "") gives an empty array, because the one piece trims to nothing and is skipped. splitToArray("a,b", false, "", false) used to throw and now gives "a,b". A null separator behaves like an empty one everywhere, where it used to throw a NullPointerException. No caller could have relied on a hang or on those exceptions, so nothing that works today breaks.

The comments have to follow. The split Javadoc gains the separator rule next to "Null gives no pieces". The tokenize Javadoc gains the same sentence. The String overload of splitToArray gets the whole-separator rule and the two null-text answers spelled out. The char overload's Javadoc, "The pieces between the separators, trimmed when asked.", stays true as written.

I also check that nothing I call is new to the file. pieces uses indexOf, substring and trim on String, ArrayList and List, which the file already imports, and isNullOrEmpty from the class itself. No import changes. None of the method names that other classes call is renamed, and none changes its signature. The new helpers are private. That matters because toArray is a common name and I do not want it in the package surface.

A test should pin down several things. splitToArray with "::" should give the same pieces with skipEmpty false as with true, except for genuinely empty pieces. split and tokenize with "" and with null should return promptly with the whole text as one piece, or none for blank text when trimming and skipping. splitToArray with an empty separator should not throw. The null-text answers of both splitToArray overloads should stay as they are. And a handful of ordinary single-character cases, "a,,b", ",a,", and "" for text, should give exactly what they gave before through split, splitOn, tokenize, splitList and both splitToArray overloads, so the regression net covers the whole family.

@@ -107,21 +107,46 @@
   }
 
   /**
-   * Splits on every occurrence of the separator; empty pieces are kept. Null gives no pieces.
+   * Splits on every occurrence of the separator; empty pieces are kept. Null gives no pieces; a
+   * null or empty separator gives the whole text as the one piece.
    */
   static String[] split(String text, String separator) {
-    if (text == null) {
-      return new String[0];
-    }
-    List<String> parts = new ArrayList<>();
+    return text == null ? new String[0] : toArray(pieces(text, separator, false, false));
+  }
+
+  /**
+   * The pieces of the text between the occurrences of the separator, in order, trimmed when
+   * asked and without empty ones when asked. The whole separator is matched, however long; a
+   * null or empty separator matches nowhere, so the text stays one piece. The text is not null.
+   */
+  private static List<String> pieces(String text, String separator, boolean trim, boolean skipEmpty) {
+    List<String> pieces = new ArrayList<>();
+    if (isNullOrEmpty(separator)) {
+      addPiece(pieces, text, trim, skipEmpty);
+      return pieces;
+    }
     int start = 0;
     int index;
     while ((index = text.indexOf(separator, start)) >= 0) {
-      parts.add(text.substring(start, index));
+      addPiece(pieces, text.substring(start, index), trim, skipEmpty);
       start = index + separator.length();
     }
-    parts.add(text.substring(start));
-    return parts.toArray(new String[0]);
+    addPiece(pieces, text.substring(start), trim, skipEmpty);
+    return pieces;
+  }
+
+  /**
+   * Adds the piece, trimmed when asked, unless it is empty and empty pieces are skipped.
+   */
+  private static void addPiece(List<String> pieces, String piece, boolean trim, boolean skipEmpty) {
+    String value = trim ? piece.trim() : piece;
+    if (!skipEmpty || !value.isEmpty()) {
+      pieces.add(value);
+    }
+  }
+
+  private static String[] toArray(List<String> pieces) {
+    return pieces.toArray(new String[0]);
   }
 
   static String base64Encode(byte[] data) throws InvalidRequestException {
@@ -400,20 +425,11 @@
   }
 
   /**
-   * The pieces between the separators, trimmed when asked, without empty ones; null for null.
+   * The pieces between the separators, trimmed when asked, without empty ones; null for null. A
+   * null or empty separator leaves the text whole, as one piece.
    */
   static String[] tokenize(String text, boolean trim, String separator) {
-    if (text == null) {
-      return null;
-    }
-    List<String> pieces = new ArrayList<>();
-    for (String piece : split(text, separator)) {
-      String value = trim ? piece.trim() : piece;
-      if (!value.isEmpty()) {
-        pieces.add(value);
-      }
-    }
-    return pieces.toArray(new String[0]);
+    return text == null ? null : toArray(pieces(text, separator, trim, true));
   }
 
   /**
@@ -565,18 +581,19 @@
    * The pieces between the separators, trimmed when asked.
    */
   static String[] splitToArray(String text, boolean trim, char separator) {
-    String[] pieces = splitOn(text, separator);
-    for (int index = 0; trim && index < pieces.length; index++) {
-      pieces[index] = pieces[index].trim();
-    }
-    return pieces;
-  }
-
-  /**
-   * The pieces between the separators, trimmed when asked, without empty ones when asked.
+    return splitToArray(text, trim, String.valueOf(separator), false);
+  }
+
+  /**
+   * The pieces between the separators, trimmed when asked, without empty ones when asked. The
+   * whole separator is matched, however long; a null or empty separator leaves the text whole.
+   * Null text gives null when empty pieces are skipped and no pieces otherwise.
    */
   static String[] splitToArray(String text, boolean trim, String separator, boolean skipEmpty) {
-    return skipEmpty ? tokenize(text, trim, separator) : splitToArray(text, trim, separator.charAt(0));
+    if (skipEmpty) {
+      return tokenize(text, trim, separator);
+    }
+    return text == null ? new String[0] : toArray(pieces(text, separator, trim, false));
   }
 
   /**
